The constructor of the singleSelectCommerceCreditCardMov request labels its values wrongly. The path that ends in customerOperationId is held under a name ending in CustomerId, the account path's name stops short of the operation it points at, and the header counts the entity number as an operation identifier. Callers pass five strings in a row, so wrong labels make it easy to put a value in the wrong slot, and nothing would complain. Each value's destination should be stated correctly and once, for maintainers and for callers. The message itself must stay exactly as it is.

The constructor takes five strings and puts three of them into a CreditCard under long dotted paths. The paths and the values are paired consistently: creditCardOperationId goes to the path under creditCard.creditCardAccount.account, while customerOperationId and entityNumber go to two paths under creditCard.customerOperationPermission.customerOperation. What is wrong is the description of that pairing. I find no value that visibly lands in the wrong slot, so this is a correction of misleading names and comments around the mapping, not of the output.

The worst label is creditCardCustomerPermissionCustomerOperationCustomerId. Its path ends in customerOperationId, but the name says CustomerId, which reads like the identifier of a person rather than of an operation. The two names for the shared prefix also say CustomerPermission where the path says customerOperationPermission. The local for the account path goes the other way: it stops at CustomerOperationPermission, although the string continues through customerOperation to operationId. The file header adds to this by speaking of three operation identifiers, when the third value is an entity number.

This matters because every parameter is a String. The compiler accepts any order, and putValue is handed a string either way. Someone adding a caller, or a further path, has only the names to go by. The card detail activity constructs this request with mCardItem.accountCustomerOpId as the first argument, which fits the account path, but a reader has to get through an overlong local name to confirm that.

I want the paths as private constants named after the value each one holds: ACCOUNT_OPERATION_ID_PATH, CUSTOMER_OPERATION_ID_PATH and ENTITY_NUMBER_PATH. The last two share a prefix, so I keep that prefix in one constant and append the final segment. That turns the present comment about a shared prefix into something the code states itself, and the two cannot drift apart. The account path also contains customerOperationPermission.customerOperation, but I leave it as one whole literal; assembling it from fragments would save little and make it harder to search for. Renaming the locals in place would fix the words but keep the repeated prefix. Changing operationId to match customerOperationId would look tidy, but those strings are probably what the service reads, so the difference has to stay.

Take the inputs "A1", "B2" and "285" for the first three parameters. Under the present lines, "A1" is stored at creditCard.creditCardAccount.account.customerOperationPermission.customerOperation.operationId, "B2" at creditCard.customerOperationPermission.customerOperation.customerOperationId, and "285" at creditCard.customerOperationPermission.customerOperation.entityNumber. Under the new lines the three strings are the same character for character, because the prefix ends in a dot and the final segments follow it directly. The order of the three putValue calls is also the same, which matters if CreditCard keeps insertion order. A null argument is still passed straight on to putValue, as it is now.

The constructor keeps its signature, so existing calls compile and mean what they mean today. I add a short Javadoc to it saying where each argument ends up, because the call site is where a swap would happen and the private constants are no help there. The header needs its count corrected to two operation identifiers and an entity number; its remaining statements about the body, the metadata and the absent security section carry over. SERVICE_NAME and VERSION are untouched, and the new constants are private, so nothing is added to what other classes can use.

A test should construct the request with five distinct values and check that each of the first three appears at its full literal path. It should spell those paths out rather than reuse the constants, since the real risk in joining strings is a missing or doubled dot. Distinct values are essential, as equal ones would hide a swap. How to read the values back, from the card or from the rendered body, still has to be checked against CreditCard and CreditCardRequest2.

@@ -1,8 +1,8 @@
 /*
- * Service message for singleSelectCommerceCreditCardMov version 1.2. The constructor stores three
- * operation identifiers under dotted paths of a CreditCard, wraps the card with commerceId as the
- * body, and puts executingOperatorId in the metadata. No security section is sent. Body and
- * metadata are built once, and the getters return those same objects.
+ * Service message for singleSelectCommerceCreditCardMov version 1.2. The constructor stores two
+ * operation identifiers and an entity number under dotted paths of a CreditCard, wraps the card
+ * with commerceId as the body, and puts executingOperatorId in the metadata. No security section
+ * is sent. Body and metadata are built once, and the getters return those same objects.
  */
 package unnamed;
 
@@ -13,21 +13,35 @@
 public class SingleSelectCreditCardRequest extends MessageBuilder {
     public final static String SERVICE_NAME = "singleSelectCommerceCreditCardMov";
     public final static String VERSION = "1.2";
+
+    // Operation of the account behind the card. Its last segment is operationId, not
+    // customerOperationId as in the customer operation below.
+    private final static String ACCOUNT_OPERATION_ID_PATH =
+            "creditCard.creditCardAccount.account.customerOperationPermission.customerOperation.operationId";
+    // Customer operation of the card itself, which holds both its ID and the entity number.
+    private final static String CUSTOMER_OPERATION_PREFIX =
+            "creditCard.customerOperationPermission.customerOperation.";
+    private final static String CUSTOMER_OPERATION_ID_PATH =
+            CUSTOMER_OPERATION_PREFIX + "customerOperationId";
+    private final static String ENTITY_NUMBER_PATH = CUSTOMER_OPERATION_PREFIX + "entityNumber";
+
     public CreditCardRequest2 body;
     public ExecutingOperatorBody metadata;
 
+    /**
+     * @param creditCardOperationId operation ID stored under the account of the card
+     * @param customerOperationId   operation ID stored under the customer operation of the card
+     * @param entityNumber          entity number stored next to customerOperationId
+     * @param commerceId            sent in the body together with the card
+     * @param executingOperatorId   sent in the metadata only
+     */
     public SingleSelectCreditCardRequest(final String creditCardOperationId,
                                          final String customerOperationId, final String entityNumber, final String commerceId,
                                          final String executingOperatorId) {
         final CreditCard creditCard = new CreditCard();
-        // The first value goes under the creditCard.creditCardAccount.account prefix, while the
-        // other two share the creditCard.customerOperationPermission.customerOperation prefix.
-        final String creditCardCreditCardAccountAccountCustomerOperationPermission = "creditCard.creditCardAccount.account.customerOperationPermission.customerOperation.operationId";
-        creditCard.putValue(creditCardCreditCardAccountAccountCustomerOperationPermission, creditCardOperationId);
-        final String creditCardCustomerPermissionCustomerOperationCustomerId = "creditCard.customerOperationPermission.customerOperation.customerOperationId";
-        creditCard.putValue(creditCardCustomerPermissionCustomerOperationCustomerId, customerOperationId);
-        final String creditCardCustomerPermissionCustomerOperationEntity = "creditCard.customerOperationPermission.customerOperation.entityNumber";
-        creditCard.putValue(creditCardCustomerPermissionCustomerOperationEntity, entityNumber);
+        creditCard.putValue(ACCOUNT_OPERATION_ID_PATH, creditCardOperationId);
+        creditCard.putValue(CUSTOMER_OPERATION_ID_PATH, customerOperationId);
+        creditCard.putValue(ENTITY_NUMBER_PATH, entityNumber);
 
         this.body = new CreditCardRequest2(creditCard, commerceId);
         // Metadata carries only the executing operator ID, and getMetadata returns this same
